The instance helpers for calling methods and reading or writing fields (invokeMethod, invokeMethodTyped, registerProxyListener, getDeclaredFieldValue, getFieldValue and setFieldValue) only look at members declared by the target's exact runtime class. When the object is a subclass of the class that declares the method, listener registrar or field, which is common for framework objects, every call fails with NoSuchMethodException or NoSuchFieldException.

These helpers should find members declared anywhere up the superclass chain, with the nearest declaration winning. When a member is missing everywhere, they should fail with the same exception as today.

Each of these instance helpers starts from target.getClass() and asks only that class for the member. invokeMethodTyped, invokeMethod and registerProxyListener call getDeclaredMethod on it. getDeclaredFieldValue, getFieldValue and setFieldValue call getDeclaredField on it. The getDeclared family deliberately ignores inheritance. So a private or protected member that a parent class declares is invisible here, even though the object clearly has it. getDeclaredFieldValue's own comment admits this: an inherited field throws NoSuchFieldException where findCachedField would find it.

This matters for a reflection helper aimed at framework internals. The object handed to these helpers is often a concrete subclass, such as a stub, proxy or vendor-specific implementation, of the class where the interesting field or listener registrar lives. Today the caller would have to know that and walk getSuperclass() by hand, which defeats the purpose of the helper.

Take a concrete case: Base declares a private int mCount set to 3 and a private void reset(), and Child extends Base without redeclaring either. Today getFieldValue(child, "mCount", Integer.class) throws NoSuchFieldException, and so does invokeMethod(child, "reset", null). After the change the first returns 3 and the second runs Base's reset on the child instance. A private method found on Base can be invoked reflectively on a Child receiver once setAccessible is set, because Method.invoke only checks that the receiver is an instance of the declaring class.

The class already has a field walker, findDeclaredFieldInHierarchy, which recurses into superclasses and stops before Object. The public face of it is findCachedField. The obvious move is to route the field helpers through findCachedField, but it is the wrong tool here. It stores every lookup, misses included, in a static map forever. A cached miss is rethrown with a newly built message of the form "className#fieldName", and a first miss rethrows the exception from the last superclass tried. setFieldValue logs e.getMessage(), and callers of the others may read the message. Routing through the cache would change those texts, so I do not want that.

Instead I add a private field finder that asks the runtime class first. On a miss, it hands the superclass to the existing findDeclaredFieldInHierarchy. If that also misses, it throws the original exception from the runtime class. The message therefore stays the same as today whenever the field really is absent. The existing walker is reused, not duplicated, and findCachedField and its javadoc are untouched.

For methods there is no walker yet, so I write one that loops over current = clazz, then its superclass, and so on. It returns the first getDeclaredMethod hit and remembers the first NoSuchMethodException so it can rethrow it at the end. Unlike the field walker, this loop goes all the way up to and including Object. Object declares no fields worth finding, but it does declare methods such as toString and hashCode, and there is no reason invokeMethod should refuse them. Interfaces are not searched, so default methods stay out of reach of these helpers. invokeNoArgMethod, which uses getMethod, still covers public interface methods.

Nearest-declaration-wins is the key rule, and both walkers follow it by asking the subclass first. A field that both Child and Base declare under the same name resolves to Child's field, exactly as getDeclaredField on Child resolves it today. A method overridden in Child is found on Child before Base's version is ever looked at, so overriding behaves as before. Only lookups that failed today start succeeding. Anything that worked already gets the identical Field or Method.

Parameter matching stays exact per class. getDeclaredMethod on each class needs the declared parameter types, so an int parameter still does not match Integer.class. Overload resolution is no looser than before. A null paramsTypes still means no parameters, because the helper takes the array as a plain parameter and passes it straight to getDeclaredMethod, which treats null as empty.

The method walker's "throw firstMiss" compiles even though the variable starts as null. At runtime it is never null there, because the loop always runs at least once: target.getClass() is never null, and registerProxyListener also passes target.getClass(). For a missing method, the thrown exception is the one getDeclaredMethod produced on the runtime class. Today that is the only class asked, so its message stays identical.

registerProxyListener gets the same treatment. Listener registrars such as addSomethingListener are often declared on a base class, and the proxy interface passed in is still the only parameter type. I wrap it in a one-element Class array for the walker. The comment saying the method must be declared on target's runtime class becomes false, so I rewrite it to say the method may sit on the runtime class or any superclass. The return value is still passed back.

The static helpers stay exactly as they are: invokeStaticMethod, invokeStaticMethodTyped, invokeDeclaredStaticMethod, getStaticField, getStaticFieldValue and setStaticField. Their caller names the class explicitly, so there is no runtime-class surprise to solve. ProcessObserverManager loads ActivityManagerNative and calls invokeStaticMethodTyped on it for getDefault, and that path does not change at all. invokeNoArgMethod also keeps getMethod. Its comment says it is "unlike the other invokers here" in finding inherited methods, and that stops being true, so I reword it. The new wording says it finds only public methods, interface ones included, while invokeMethod and invokeMethodTyped reach non-public ones up the superclass chain.

The class header says most instance lookups see only members declared by that exact class, which becomes false, so it needs rewriting too. It should say the instance helpers start at the runtime class and walk up, that static helpers look only at the class passed in, and that findCachedField still caches. The comment on getDeclaredFieldValue has to change as well. It should say the field may be declared by the runtime class or any superclass below Object, the same reach as findCachedField, but without the cache.

A test should pin down several cases. An inherited private field is read, written through setFieldValue (returning true) and read back with getFieldValue. An inherited private method is invoked through both invokeMethod and invokeMethodTyped, and a registrar declared on a parent is invoked by registerProxyListener. With shadowing, the subclass field or override wins. A name missing everywhere still throws NoSuchFieldException or NoSuchMethodException, and the message should equal what getDeclaredField or getDeclaredMethod on the runtime class produces. A test should also confirm that toString can be reached through invokeMethod on a class that does not declare it.

@@ -2,9 +2,12 @@
  * Static helpers that load classes, construct objects, call methods and read or write fields by
  * name through reflection, calling setAccessible so private members can be reached. Most helpers
  * pass reflection exceptions straight to the caller, but newInstanceOf and setFieldValue log and
- * return null or false instead. Most instance lookups use getDeclaredMethod or getDeclaredField on
- * the target's runtime class, so they see only members declared by that exact class;
- * invokeNoArgMethod uses getMethod instead, and findCachedField walks superclasses.
+ * return null or false instead. The instance helpers (invokeMethod, invokeMethodTyped,
+ * registerProxyListener, getDeclaredFieldValue, getFieldValue and setFieldValue) start at the
+ * target's runtime class and walk up its superclasses, so members a parent class declares are
+ * reachable and the nearest declaration wins; a member found nowhere is reported with the
+ * exception from the runtime class itself. Static helpers look only at the class passed in.
+ * invokeNoArgMethod uses getMethod instead, and findCachedField walks superclasses too.
  * findCachedField keeps a shared cache of field lookups, including misses, guarded by locking on
  * the cache map.
  */
@@ -78,8 +81,9 @@
             throws NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
-        // getMethod, unlike the other invokers here, finds public methods inherited from
-        // superclasses and interfaces, but not private ones.
+        // getMethod finds only public methods, inherited ones and interface methods included;
+        // invokeMethod and invokeMethodTyped also reach non-public methods up the superclass
+        // chain, but not interface methods.
         Method method = target.getClass().getMethod(methodName);
         method.setAccessible(true);
         return method.invoke(target);
@@ -108,9 +112,9 @@
     public static Object getDeclaredFieldValue(Object target, String fieldName)
             throws NoSuchFieldException, SecurityException,
             IllegalArgumentException, IllegalAccessException {
-        // Looks only at fields declared by the runtime class of target, so a field inherited from
-        // a superclass throws NoSuchFieldException here where findCachedField would find it.
-        Field field = target.getClass().getDeclaredField(fieldName);
+        // The field may be declared by the runtime class of target or any superclass below Object,
+        // the same reach as findCachedField, but the lookup is not cached.
+        Field field = findDeclaredFieldFromClass(target.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(target);
     }
@@ -163,7 +167,7 @@
             InvocationTargetException {
 
         Class<?> targetClass = target.getClass();
-        Method method = targetClass.getDeclaredMethod(methodName, paramsTypes);
+        Method method = findDeclaredMethodInHierarchy(targetClass, methodName, paramsTypes);
         method.setAccessible(true);
         return (T) method.invoke(target, args);
     }
@@ -173,7 +177,7 @@
             IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
         Class<?> targetClass = target.getClass();
-        Method meth = targetClass.getDeclaredMethod(method, paramsTypes);
+        Method meth = findDeclaredMethodInHierarchy(targetClass, method, paramsTypes);
         meth.setAccessible(true);
         return meth.invoke(target, args);
     }
@@ -182,7 +186,7 @@
             throws NoSuchFieldException, SecurityException,
             IllegalArgumentException, IllegalAccessException {
         Class<?> targetClz = target.getClass();
-        Field field = targetClz.getDeclaredField(varName);
+        Field field = findDeclaredFieldFromClass(targetClz, varName);
         field.setAccessible(true);
         // Primitive fields come back boxed, so returning must be the wrapper type, for example
         // Integer.class for an int field.
@@ -223,7 +227,7 @@
      */
     public static boolean setFieldValue(Object object, String name, Object newValue) {
         try {
-            final Field field = object.getClass().getDeclaredField(name);
+            final Field field = findDeclaredFieldFromClass(object.getClass(), name);
             field.setAccessible(true);
             field.set(object, newValue);
 
@@ -248,9 +252,11 @@
         Object procyListenerInstance = Proxy.newProxyInstance(
                 ReflectUtils.class.getClassLoader(),
                 new Class<?>[]{proxyListener}, invocationHandler);
-        // The add method must be declared on target's runtime class with the listener interface as
-        // its only parameter; its return value is passed back to the caller.
-        Method meth = cls.getDeclaredMethod(addListenerName, proxyListener);
+        // The add method may be declared on target's runtime class or any of its superclasses, with
+        // the listener interface as its only parameter; its return value is passed back to the
+        // caller.
+        Method meth = findDeclaredMethodInHierarchy(cls, addListenerName,
+                new Class<?>[]{proxyListener});
         meth.setAccessible(true);
         return meth.invoke(target, procyListenerInstance);
     }
@@ -315,4 +321,48 @@
         }
     }
 
+    /**
+     * Looks for an instance field the way findDeclaredFieldInHierarchy does, starting at clazz, but
+     * when no class declares it the exception thrown is the one from clazz itself, so a missing
+     * field is reported exactly as getDeclaredField on clazz reports it. Nothing is cached.
+     */
+    private static Field findDeclaredFieldFromClass(Class<?> clazz, String name)
+            throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Class<?> superClass = clazz.getSuperclass();
+            if (superClass != null && !superClass.equals(Object.class)) {
+                try {
+                    return findDeclaredFieldInHierarchy(superClass, name);
+                } catch (NoSuchFieldException ignored) {
+                    // fall through and report the miss against clazz
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks for a method with exactly these parameter types, starting at clazz and walking up its
+     * superclasses, Object included; the nearest declaration wins, so an override is found before
+     * the method it overrides. Interfaces are not searched. When no class declares the method, the
+     * exception thrown is the one from clazz itself.
+     */
+    private static Method findDeclaredMethodInHierarchy(Class<?> clazz, String name,
+                                                        Class<?>[] paramsTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramsTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
 }
